On the old widgets' settings screens the transparency bar has 256 positions and shows nothing but its thumb. Once someone has dragged it, they cannot see where the saved value was, or where this kind of widget starts, and can hardly hit either again without cancelling everything. Please mark both positions on the bar and let a drag that ends up close to one settle exactly on it, with a light tick. It is fine that values right beside a mark can then no longer be reached by dragging. Keyboard and accessibility steps, and what gets stored, should stay as they are.

The transparency bar runs to a maximum of 255, so it has 256 positions, and its listener takes whatever progress arrives, writes it to transparency and calls updatePreview. Both tracking callbacks are empty. Nothing on the screen remembers the value the bar started from: transparency is the working value and is overwritten by the first movement of the thumb.

That makes experimenting a one-way trip. Say the saved transparency is 100 and the user drags to 180 to see how it looks, then wants the old look back. On a bar a few hundred pixels wide, one position is only a pixel or a few, so the finger lands on 97 or 103 more often than on 100. The only exact way back is to cancel, which also throws away a new theme the user may want to keep.

Two values are worth finding again: the one stored when the screen opened, and the one this kind of widget starts with. The first is in transparency right after loadSettings returns, so I copy it there, before any control can change it. The second is what getSecondaryOption returns. The settings screens already override that method, so I need no new hook and no subclass has to change. I expect it to be a plain constant per kind, but I read it once and keep it anyway.

I copy the value in onCreate and not inside loadSettings because CountdownSettingActivity has its own loadSettings. Whatever an override does with the field, the copy taken after the call sees the final result. When nothing has been stored yet, loading probably falls back to the same starting value, and then the two marks simply coincide.

A reset button would be the obvious alternative. It needs a layout element and a translated label, and it would restore only one of the two values unless there were two buttons. Marks on the bar need no text, show both values at a glance, and put the way back on the control the user already has a finger on. The theme needs nothing similar, since it is a choice between two radio buttons and one tap reverses it.

For the settling I use a reach of 5 positions on each side, about two percent of the bar. The nearer mark wins, and the saved one wins a tie. With 100 saved and a start of 0, dragging to 103 stores 103 in transparency today. With the change it becomes 100 and the thumb moves onto the mark. Dragging to 106 gives 106 before and after, because the distance of 6 is beyond the reach.

The marks can also lie within reach of each other. With 4 saved and a start of 0, a drag to 1 settles on 0, a drag to 2 is a tie and goes to 4, 9 still goes to 4, and 10 stays 10. Both marks remain reachable, which is what matters. The price is that 101 to 105 and 95 to 99 around a saved 100 can no longer be picked by dragging. The task accepts that, and such small differences are hardly visible in a background.

Settling must apply only to touch. The fromUser flag is not precise enough for that, because key presses and accessibility actions set it as well, and a small step away from a mark would be pulled straight back. The tracking callbacks are the right signal: the platform calls onStartTrackingTouch before it reports the first position of a drag or a tap, and onStopTrackingTouch after the last one. A dragging flag in the listener follows them.

Moving the thumb means calling setProgress from inside onProgressChanged, which re-enters the listener. I therefore set transparency first and move the bar last. The nested call arrives with the marked value itself, settles on that same value, finds transparency already equal and does nothing more. There is no loop, and the outer call has no work left that could overwrite the result.

The comparison with transparency has a second benefit. While the finger wanders from 98 to 104 around a saved 100, every position settles on 100, so the preview is not redrawn for each of them and the haptic tick comes only once, on arrival. If the drag leaves the reach and returns, it ticks again. Outside a drag, a progress that differs from transparency is taken over and shown in the preview exactly as before.

Recreation of the activity deserves a thought. The platform restores a bar with an id to its last progress through an ordinary progress change. That is not a drag, so a restored 103 stays 103 even next to a mark at 100. The saved mark is taken from storage again in onCreate, so it keeps pointing at what is really stored and not at the unsaved position.

For drawing I use two ColorDrawable objects in the bar's overlay, which leaves the layout and the bar's own styling alone. They are placed from a layout listener because the width is unknown while onCreate runs, and this also covers later size changes. The position is the left padding plus the share of the track, mirrored from the right padding in right-to-left layouts. That matches the centre of the thumb as long as the thumb offset is half its width, the platform's usual setup; a custom style would have to be checked on a device.

The colours belong in applyColors, next to the other theme colours, so switching between light and dark recolours the starting mark. It takes secondaryTextColor, while the saved mark takes accentColor so the two can be told apart. The marks are taller than a thin track, so they should stay visible over the filled part as well. The saved mark is added to the overlay last and covers the other one when both values are equal.

A test should open a screen with 100 stored and a start of 0, simulate a tracked drag to 103 and expect 100 in both the bar and transparency, then 106 and expect 106. The same progress of 103 without tracking must remain 103. I would also pin the tie between 4 and 0 at 2, a single updatePreview for several positions inside one reach, and the mirrored mark position in a right-to-left layout.

@@ -5,7 +5,9 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -23,8 +25,15 @@
  * dark) and the background transparency (0 opaque .. 255 clear). Save stores both under the
  * widget kind's keys, tells the widgets with the kind's change action and returns the widget id;
  * cancel (or back) changes nothing. An invalid widget id closes the screen at once.
+ * The transparency bar marks the saved value and the one the widget kind starts with; a drag
+ * that comes close to a mark settles on it.
  */
 public abstract class WidgetSettingActivity extends Activity {
+    /** How far from a mark, in steps of the transparency bar, a drag still settles on it. */
+    private static final int MARK_REACH = 5;
+    private static final int MARK_WIDTH_DP = 2;
+    private static final int MARK_HEIGHT_DP = 12;
+
     protected int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     protected int widgetType;
     protected int theme;
@@ -46,6 +55,12 @@
     protected int previewMargin;
     protected int previewWidth;
     protected int previewHeight;
+
+    /** The transparency when the screen opened, and the one the widget kind starts with. */
+    private int savedTransparency;
+    private int startTransparency;
+    private final ColorDrawable savedMark = new ColorDrawable();
+    private final ColorDrawable startMark = new ColorDrawable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,8 @@
         }
         widgetType = resolveWidgetType(appWidgetId);
         loadSettings();
+        savedTransparency = transparency;
+        startTransparency = getSecondaryOption();
         setContentView(R.layout.widget_setting_activity);
         settingsLayout = findViewById(R.id.widget_setting_layout);
         if (widgetType == 4) {
@@ -85,19 +102,41 @@
         SeekBar seekBar = findViewById(R.id.widget_setting_transparency);
         seekBar.setMax(255);
         seekBar.setProgress(transparency);
+        // The saved mark comes last: it covers the other one where both are the same
+        seekBar.getOverlay().add(startMark);
+        seekBar.getOverlay().add(savedMark);
+        seekBar.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
+            placeMark(seekBar, startMark, startTransparency);
+            placeMark(seekBar, savedMark, savedTransparency);
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
+
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                transparency = progress;
-                updatePreview();
+                // Only a drag settles: key and accessibility steps must be able to leave a mark
+                int settled = dragging ? settleTransparency(progress) : progress;
+                if (settled != transparency) {
+                    transparency = settled;
+                    if (dragging && (settled == savedTransparency || settled == startTransparency)) {
+                        bar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                    }
+                    updatePreview();
+                }
+                if (settled != progress) {
+                    // Comes back here with the settled value, which changes nothing more
+                    bar.setProgress(settled);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
             }
         });
         Button save = findViewById(R.id.widget_setting_save);
@@ -122,6 +161,29 @@
                 onPreviewSizeChanged();
             }
         });
+    }
+
+    /** The nearer mark within reach of the dragged value (the saved one on a tie), else the value itself. */
+    private int settleTransparency(int progress) {
+        int toSaved = Math.abs(progress - savedTransparency);
+        int toStart = Math.abs(progress - startTransparency);
+        if (Math.min(toSaved, toStart) > MARK_REACH) {
+            return progress;
+        }
+        return toSaved <= toStart ? savedTransparency : startTransparency;
+    }
+
+    /** Puts the mark where the middle of the bar's thumb is at the value. */
+    private void placeMark(SeekBar bar, ColorDrawable mark, int value) {
+        float density = getResources().getDisplayMetrics().density;
+        int halfWidth = Math.max(1, Math.round(MARK_WIDTH_DP * density / 2));
+        int halfHeight = Math.round(MARK_HEIGHT_DP * density / 2);
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        int offset = Math.round((float) track * value / bar.getMax());
+        boolean mirrored = bar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int x = mirrored ? bar.getWidth() - bar.getPaddingRight() - offset : bar.getPaddingLeft() + offset;
+        int y = (bar.getPaddingTop() + bar.getHeight() - bar.getPaddingBottom()) / 2;
+        mark.setBounds(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
     }
 
     /** The theme's colours for the preview and the settings below it. */
@@ -140,6 +202,8 @@
         buttonTextColor = primaryTextColor;
         accentColor = ContextCompat.getColor(this, R.color.widget_setting_accent_color);
         iconTint = ColorStateList.valueOf(primaryTextColor);
+        savedMark.setColor(accentColor);
+        startMark.setColor(secondaryTextColor);
     }
 
     /** The widget kind's stored theme and transparency (its primary and secondary options by default). */
